The connectivity notice is only checked on the forgot-password screen, and only through one loss and one return. Nothing proves that the change-password screen, which a signed-in user reaches from the main menu, shows the same notices. Nothing checks that no loss notice appears while the network is up, or that a second loss after a return shows the loss notice again. The tests should run the same connected, lost, returned and lost-again cycle on both screens. That way a screen that misses the connectivity broadcast, or stops reacting after the first return, fails.

Today the network helper takes a ForgotPasswordActivity. It asks that screen for the ConnectivityManager, sets the shadow's active network info to a connected Wi-Fi info or to null, and then broadcasts CONNECTIVITY_ACTION. The helper touches only Context and Activity behaviour: getSystemService, sendBroadcast, and the idle that follows. The forgot-password type in its signature is the only thing that ties it to that screen. The single connectivity test then checks three states on the decor view: no restored text after a connected start, the loss text after a disconnect, and the restored text after reconnecting.

That leaves two gaps. First, the change-password screen has no connectivity check at all, even though it is the screen a signed-in user opens from the menu. Any screen that should show the notice should be checked the same way. Second, the cycle stops after one return. A receiver that shows the loss notice only once, or that stays in a "restored" state, would pass. Nothing checks that the loss text is absent on a connected start either. The test only asserts that the restored text is missing there.

I widen the helper's parameter to android.app.Activity, which needs that one import. Both screens are activities, so the existing call sites keep working unchanged. I considered an overload for ChangePasswordActivity, but that would duplicate the shadow setup and the broadcast for no gain. Nothing in the helper depends on which screen it is given.

Next I move the state sequence into a private helper that takes an Activity and runs the whole cycle on its decor view. The existing test calls it for the forgot-password screen. A new test signs in as chuyenvien, builds ChangePasswordActivity directly the way changePasswordChecksItsFieldsBeforeSending does, and calls the same helper. Sharing the sequence means both screens are held to exactly the same expectations, and a later addition to the cycle applies to both. I declare the new test as throwing Exception, as the other signed-in tests do, in case signIn declares a checked exception.

The cycle now runs in four steps. After a connected start, neither "Đã có kết nối mạng" nor "Không có kết nối mạng" may be shown. After a loss, the loss text must show. After the return, the restored text must show. After a second loss, the loss text must show again. The first three assertions of the old test all remain. The cycle only adds the absent-loss check at the start and the second loss at the end, so no check is loosened.

To trace the ends of the cycle: with the current code, a connected start followed by a single disconnect and reconnect is the whole test, so a screen that ignores later broadcasts still passes. With the new cycle, the fourth step broadcasts with a null active network once more. shows must then find a visible TextView reading "Không có kết nối mạng" on the decor view, or the test fails. On the change-password screen, a missing receiver makes the second step fail, because shows returns false when no such text is found. Note that shows returns true if any visible matching view exists. If the screen keeps the earlier loss view around and makes it visible again, that still counts, which is the behaviour I want.

I still have to check that ChangePasswordActivity registers for the connectivity broadcast the way the forgot-password screen does. Both probably share a base activity that handles it. If the change-password screen does not, the new test exposes that, which is the point of adding it. The file header says "the connectivity test" in the singular and describes it with the forgot-password screen in mind, so I update it to describe tests that run the same cycle on both screens.

No server state is involved in the connectivity checks, so the password assertions and loginCode are untouched. The new test does sign in first, so it reaches the change-password screen in the same state a user would.

@@ -3,11 +3,14 @@
  * against the local API server that AppTestBase starts before each test. The password tests sign
  * in, enter the three fields through fill, and check the toast the screen shows. Through loginCode
  * they also check which password the server now accepts, so a change is proved on the server and
- * not only on screen. The connectivity test swaps the shadow ConnectivityManager's active network,
- * broadcasts the change, and then searches the view tree with shows for the notice text.
+ * not only on screen. The connectivity tests run the same connected, lost, returned and lost-again
+ * cycle on the forgot-password and change-password screens: each step swaps the shadow
+ * ConnectivityManager's active network, broadcasts the change, and then searches the view tree
+ * with shows for the notice text.
  */
 package tech.melsavio.quanlydothithuduc;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -149,7 +152,7 @@
         return false;
     }
 
-    private void network(ForgotPasswordActivity screen, boolean connected) {
+    private void network(Activity screen, boolean connected) {
         ConnectivityManager manager = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Connected installs a Wi-Fi network info in the CONNECTED state. Disconnected sets null,
         // which ConnectivityManager reports as having no active network.
@@ -161,17 +164,36 @@
         idle();
     }
 
-    @Test
-    public void connectivityNoticeOnLossAndOnReturnAfterALoss() {
-        ForgotPasswordActivity screen = Robolectric.buildActivity(ForgotPasswordActivity.class).setup().get();
+    /**
+     * Runs one connected, lost, returned and lost-again cycle on the screen and checks which
+     * notice shows after each step.
+     */
+    private void noticeCycle(Activity screen) {
         View root = screen.getWindow().getDecorView();
-        // Starting connected must show no restored notice. The restored text is expected only
-        // after a loss, as the next two steps check.
+        // Starting connected must show neither notice. The restored text is expected only after
+        // a loss, as the next steps check.
         network(screen, true);
         assertFalse(shows(root, "Đã có kết nối mạng"));
+        assertFalse(shows(root, "Không có kết nối mạng"));
         network(screen, false);
         assertTrue(shows(root, "Không có kết nối mạng"));
         network(screen, true);
         assertTrue(shows(root, "Đã có kết nối mạng"));
+        // A second loss after a return must show the loss notice again.
+        network(screen, false);
+        assertTrue(shows(root, "Không có kết nối mạng"));
+    }
+
+    @Test
+    public void connectivityNoticeOnLossAndOnReturnAfterALoss() {
+        ForgotPasswordActivity screen = Robolectric.buildActivity(ForgotPasswordActivity.class).setup().get();
+        noticeCycle(screen);
+    }
+
+    @Test
+    public void connectivityNoticeOnTheChangePasswordScreen() throws Exception {
+        signIn("chuyenvien");
+        ChangePasswordActivity screen = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
+        noticeCycle(screen);
     }
 }
